The link movement method gives no visual feedback while a finger is on a link. The platform's own link movement method marks the pressed link between touch-down and release, so users can see what they are about to open. This class is meant as its drop-in equivalent, but a press on a link looks the same as no press at all. I'd like an opt-in way to get that pressed-link highlight when building a movement method. The highlight should clear on release, on a release elsewhere, and when the gesture is cancelled. Screens that don't opt in, including everything on the shared instance, must behave exactly as they do now.

On ACTION_DOWN over a link, `onTouchEvent` records the first ClickableSpan at the touch offset in `mPressedSpan` and returns true. It does nothing to the buffer itself. On ACTION_UP over that same span it calls `onClick`, notifies `linkListener`, clears `mPressedSpan` and returns true. Any other down or up falls through, clears `mPressedSpan` and returns false. Moves and cancels are not handled at all. Nothing ever touches the text's Selection, so between down and up the TextView has nothing to draw. The platform's LinkMovementMethod selects the span's range on down so the widget can show it as pressed, and the class comment presents this class as its equivalent.

I want the feedback to be opt-in and per instance. The obvious alternative is to turn it on inside `getInstance()`, but that instance is shared by many widgets across feeds, detail screens and adapters. Turning it on there would change every one of them at once. A field on the instance, set through a new two-argument constructor, leaves `getInstance()` and `getInstance(listener)` constructing exactly what they construct now. The field is `highlightPressedLink`, final and false by default.

To make the field final, the existing no-argument and listener constructors chain into the new one with `false`. The no-argument constructor still leaves `linkListener` null, as it does today, because it passes null through. A screen that wants the highlight builds its own `new LinkClickMovementMethod(listener, true)`. That is also the only way today to get a listener honoured when the shared instance already exists, so the two fit together naturally.

The highlight uses `android.text.Selection`, which is the mechanism the platform class relies on. On down I call `Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))` after `mPressedSpan` is assigned. Clearing goes through a small private helper, `removePressedHighlight(buffer)`. It calls `Selection.removeSelection` only when the option is on. With the option off, the helper does nothing, so the buffer is never touched and behaviour is byte-for-byte what it is now. That is why the clearing calls can sit on every exit path without a guard at each call site.

The clearing has to happen on every path where the press ends. The first is a matched up, right before `onClick`, so a click that opens another screen does not leave the old one with a marked link. The second is the fall-through, which covers a down outside any link, an up outside any link, and an up on a different link than the pressed one. The third is ACTION_CANCEL. Today a cancel falls outside the down/up condition and returns false without doing anything. With a highlight that is a real hole: inside a scrolling list, the parent steals the gesture and sends a cancel. The link would then stay selected until the next touch on that widget.

For the cancel, I only remove the highlight and return false. I deliberately leave `mPressedSpan` alone, because the existing comment promises that moves and cancels leave it as it is. Changing the click-matching rules for every existing caller is not what this option is about. I rewrite that comment so it states that a cancel now drops the highlight but still returns false and keeps `mPressedSpan`. I also amend the fall-through comment so it mentions the highlight.

Moves stay unhandled. If the finger slides off the link and lifts elsewhere, the up either lands outside a link or on a different link. Both reach the fall-through, which clears the selection. So the highlight persists while sliding, exactly until release. That matches the platform class closely enough and needs no new move logic.

As an example, take the text "see #tag now" with a ClickableSpan on "#tag", covering offsets 4 to 8, on an instance built with `true`. A down at offset 5 today sets `mPressedSpan` and returns true, and the buffer's selection is untouched. With the option, it also sets the selection to 4..8. An up at offset 6 then removes the selection and calls `onClick`, with the rest as today. If instead a cancel arrives after the down, today's code returns false and changes nothing. The new code removes the selection, returns false, and `mPressedSpan` still refers to the span. On the shared instance, the same sequence produces no selection changes at all, so those results are identical to the present ones.

Suppression is unaffected. The `ignoreNextClick`/`linkSuppressed` marking on down and on up is untouched, and the helper does not interact with the ThreadLocals. `canSelectArbitrarily` stays false. This selection is set programmatically only for drawing, and the platform class does the same while returning true there.

A test should pin down the following. With the option on, a down over a span selects exactly its start and end. A matched up, an up off the link and a cancel each leave no selection. With the option off, none of those paths alter the selection. It should also check that a cancel between down and up does not prevent a later matching up from clicking, since `mPressedSpan` is preserved.

@@ -1,6 +1,7 @@
 package co.norrilin.android.util;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,18 +25,41 @@
 
     private LinkClickListener linkListener;
 
+    /**
+     * When true, the pressed link is selected in the buffer from down until the press ends, so the
+     * widget can draw it highlighted. Always false for the shared instance.
+     */
+    private final boolean highlightPressedLink;
+
     public LinkClickMovementMethod() {
+        this(null, false);
     }
 
     public LinkClickMovementMethod(LinkClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener             notified after a link click, may be null
+     * @param highlightPressedLink whether to highlight the link while it is pressed
+     */
+    public LinkClickMovementMethod(LinkClickListener listener, boolean highlightPressedLink) {
         linkListener = listener;
+        this.highlightPressedLink = highlightPressedLink;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only down and up are handled. Moves and cancels return false and leave mPressedSpan as
+        // A cancelled gesture clicks nothing, so a highlighted link must not stay marked. Like a
+        // move, it still returns false and leaves mPressedSpan as it is.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            removePressedHighlight(buffer);
+            return false;
+        }
+
+        // Beyond that only down and up are handled. Moves return false and leave mPressedSpan as
         // it is.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -58,6 +82,10 @@
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     mPressedSpan = links[0];
+                    if (highlightPressedLink) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
+                                buffer.getSpanEnd(links[0]));
+                    }
                     // Suppression only records that a link was touched; the span's onClick still
                     // runs on up. Callers read isLinkSuppressed to act on it.
                     if (ignoreNextClick.get()) {
@@ -68,6 +96,7 @@
                     // Fires only when up lands on the span that was pressed on down, so sliding
                     // from one link onto another clicks nothing.
                     if (mPressedSpan == links[0]) {
+                        removePressedHighlight(buffer);
                         links[0].onClick(widget);
                         if (linkListener != null)
                             linkListener.onClick();
@@ -80,12 +109,23 @@
                 }
             }
 
-            // A touch outside any link, or an up on a different link, clears the press and lets
-            // the TextView handle the event.
+            // A touch outside any link, or an up on a different link, clears the press and its
+            // highlight and lets the TextView handle the event.
+            removePressedHighlight(buffer);
             mPressedSpan = null;
         }
 
         return false;
+    }
+
+    /**
+     * Drops the pressed-link highlight. Does nothing unless highlighting was asked for, so the
+     * buffer's selection is never touched otherwise.
+     */
+    private void removePressedHighlight(Spannable buffer) {
+        if (highlightPressedLink) {
+            Selection.removeSelection(buffer);
+        }
     }
 
     @Override
